The appointment-to-calendar map is updated by reading the whole stored JSON, changing it and writing it back, with nothing stopping two callers from doing this at the same time. If calendar work runs on more than one thread, one insert can silently overwrite another, and a removal can be undone by a stale write. The very first read can even wipe an entry stored moments before. Later lookups then return "" and the calendar event is orphaned. Each change to the map should take effect completely, whatever other updates run alongside it. Single-threaded behaviour must not change.

The class keeps one JSON object as text under "appoinments_map" in the default shared preferences. insert_new and delete_server_id both follow the same pattern. They call get_map to parse the current text into a fresh JSONObject, change that object with put or remove, and write the whole text back with apply. The header comment says this openly: every update is a read-modify-write of the full map. Nothing in the class orders those steps against each other.

That pattern is only safe if one caller runs at a time. SharedPreferences makes each single getString and each single apply atomic in memory, but the gap between them is unprotected. Take a stored map of {} and two threads calling insert_new at once, one with ("A1", "55") and the other with ("B2", "77"). Both can read {} before either writes. The first writes {"A1":"55"} and the second then writes {"B2":"77"}. After that, get_calendar_id for "A1" goes through the JSONException branch and returns "", although the event was created and its id was handed to this class. CalendarHandler feeds ids into insert_new and later reads them back through get_calendar_id to delete events. A lost entry therefore probably means a calendar event that the app can no longer find or remove.

The same race hurts removals. Suppose the stored map is {"A1":"55"}, and delete_server_id("A1") runs alongside insert_new("B2", "77"). If the insert reads before the delete writes and writes after it, the result is {"A1":"55","B2":"77"}. The deleted entry comes back, pointing at an event id that may no longer exist. AppointmentsFragment checks get_calendar_id against "" to decide whether an appointment is already in the calendar. It would then see a mapping that should be gone.

There is a third, quieter race in get_map itself. On the first read the stored value is "empty", so get_map calls create_map, which writes "{}". Two threads can both see "empty". The first seeds {}, and its caller might already have stored an entry through insert_new. The second then calls create_map and resets the map to {}, wiping that entry. The check and the seeding have to be one step.

The cure is to make each load-change-store sequence exclusive. I add one private static lock object to the class. The body of create_map, the check-and-seed part of get_map, and the load-change-store parts of insert_new and delete_server_id all run while holding it. Java monitors are reentrant. So when get_map calls create_map while already holding the lock, or insert_new calls get_map inside its own block, the same thread simply takes the lock again and does not deadlock.

I considered marking the five static methods synchronized, which gives the same exclusion on the class monitor with less indentation. I prefer a private lock. The class object is reachable from any code that names the class, so anything else synchronizing on it could stall these methods or be stalled by them. A private object keeps the locking contract inside this class. Switching apply to commit would not help at all. The race lives in memory between the read and the write, not in how the write reaches disk. commit would only add disk waits while the lock is held, so apply stays. The existing comment in get_map about apply updating memory at once stays true and still matters.

get_calendar_id needs no block of its own. It only reads, and its read goes through get_map. A single parse of one getString result always sees a whole map. In get_map I move the getString and the "empty" check inside the lock. The value is then read under the lock, so the decision to seed is made on a value no other thread can change before create_map runs. Parsing the text into a JSONObject can stay outside the lock because it works on a local string. I add a short comment there saying why the check and the seeding share the lock, and I extend the header comment to say that updates, the reset and the seeding are serialized.

The static shared_preferences field is still reassigned by every method, sometimes outside the lock. That is harmless: getDefaultSharedPreferences hands back the same instance for the same preferences file, so every thread stores the same reference. I keep the field and its package-private visibility, since something else in the package may probably read it.

The lock only covers threads in this process. A second process writing the same preferences file would still race, but SharedPreferences gives no reliable cross-process guarantees anyway. The app most likely runs calendar work in its main process, so I do not try to solve that here. The lock is held only for a preferences read, a small JSON parse or serialisation, a log line and a non-blocking apply. A main-thread caller such as the fragment would wait at most that long, and nothing inside the block calls back into unknown code, so there is no path to a deadlock.

Callers see no difference when they run one at a time. insert_new still replaces an existing server's calendar id through put. delete_server_id still catches every Exception. get_calendar_id still returns "" for a missing key. get_map still returns {} on the first read, and create_map still resets to {}. The only change a caller can notice is that concurrent calls no longer lose each other's changes. A call may also wait briefly for another one to finish.

A test should start from empty preferences and launch several threads, each inserting a distinct server key. Once all are joined, get_map must hold every key with its calendar id. Under the present code some keys can vanish. A second case should run many first reads of get_map alongside an insert_new and check that the inserted key survives the seeding. A third should interleave delete_server_id on one key with inserts of others and check that the deleted key never reappears. Single-threaded round trips through insert_new, get_calendar_id and delete_server_id should keep giving exactly today's values.

A reset through create_map that races with an insert now takes effect wholly before or wholly after it. The result is either {} followed by the inserted key, or just {}, and never a mix of a stale map with new entries. That matches what a reset is meant to do.

@@ -2,7 +2,10 @@
  * Maintains a JSON object, stored as text under "appoinments_map", that maps a server key to a
  * calendar id. get_map is the only reader, and the other methods load through it. They change the
  * object and then write the whole text back, so every update is a read-modify-write of the full
- * map. create_map seeds the stored map, or resets it, to an empty object.
+ * map. create_map seeds the stored map, or resets it, to an empty object. Those read-modify-write
+ * steps, the reset and the first-read seeding all run while holding map_lock, so callers on
+ * different threads cannot overwrite one another's changes with a stale copy of the map. The lock
+ * only covers this process.
  */
 package definitions;
 
@@ -18,31 +21,42 @@
 
     static SharedPreferences shared_preferences;
 
+    // Serializes every load-change-store of "appoinments_map". Monitors are reentrant, so methods
+    // holding it may still call get_map or create_map.
+    private static final Object map_lock = new Object();
+
     /**
      * Overwrites any existing entries, since it always writes "{}".
      */
     public static void create_map(Context context){
 
-        shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (map_lock){
+            shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        JSONObject map = new JSONObject();
-        shared_preferences.edit().putString("appoinments_map", map.toString()).apply();
-        Log.i("IQTaxi", "appoinments_map: "+map);
+            JSONObject map = new JSONObject();
+            shared_preferences.edit().putString("appoinments_map", map.toString()).apply();
+            Log.i("IQTaxi", "appoinments_map: "+map);
+        }
     }
     public static JSONObject get_map(Context context){
         JSONObject map = null;
         try{
             shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            String customData = shared_preferences.getString("appoinments_map", "empty");
-            Log.i("IQTaxi", "appoinments_map: "+customData);
+            String customData;
+            // The check for a missing map and the seeding that follows run under map_lock, so a
+            // second thread cannot seed {} after the first one has already stored an entry.
+            synchronized (map_lock){
+                customData = shared_preferences.getString("appoinments_map", "empty");
+                Log.i("IQTaxi", "appoinments_map: "+customData);
 
-            // On the first read there is no stored map, so an empty one is written and read back,
-            // and the caller gets {} instead of null. apply updates the in-memory preferences at
-            // once, and the immediate re-read depends on that.
-            if(customData.equals("empty")){
-              create_map(context);
-              customData = shared_preferences.getString("appoinments_map", "empty");
+                // On the first read there is no stored map, so an empty one is written and read
+                // back, and the caller gets {} instead of null. apply updates the in-memory
+                // preferences at once, and the immediate re-read depends on that.
+                if(customData.equals("empty")){
+                  create_map(context);
+                  customData = shared_preferences.getString("appoinments_map", "empty");
+                }
             }
 
             map = new JSONObject(customData);
@@ -58,13 +72,17 @@
         try{
             shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            JSONObject map = get_map(context);
-            // JSONObject.put replaces the calendar for a server that is already present, so each
-            // server keeps one entry.
-            map.put(server, calendar);
+            // Loading, changing and writing back happen under map_lock, so an insert or removal
+            // running on another thread cannot be lost between the read and the write.
+            synchronized (map_lock){
+                JSONObject map = get_map(context);
+                // JSONObject.put replaces the calendar for a server that is already present, so
+                // each server keeps one entry.
+                map.put(server, calendar);
 
-            shared_preferences.edit().putString("appoinments_map", map.toString()).apply();
-            Log.i("IQTaxi", "appoinments_map updated: "+map);
+                shared_preferences.edit().putString("appoinments_map", map.toString()).apply();
+                Log.i("IQTaxi", "appoinments_map updated: "+map);
+            }
 
         }catch(JSONException e){
             e.printStackTrace();
@@ -91,11 +109,15 @@
         try{
             shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            JSONObject map = get_map(context);
-            map.remove(server);
+            // Held across the whole update so a concurrent insert cannot write back a stale map
+            // that still holds the removed server.
+            synchronized (map_lock){
+                JSONObject map = get_map(context);
+                map.remove(server);
 
-            shared_preferences.edit().putString("appoinments_map", map.toString()).apply();
-            Log.i("IQTaxi", "appoinments_map updated after removal: "+map);
+                shared_preferences.edit().putString("appoinments_map", map.toString()).apply();
+                Log.i("IQTaxi", "appoinments_map updated after removal: "+map);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
